After a card exchange, the bottom player's cards are always organized exactly one second later because that delay is hard-coded in the exchange branch. It should be adjustable, so faster or slower table animation settings can tune the pause, without changing today's default.

When a HeartsExchangeAction arrives after ExchangeCardsWaitStage, the handler ends the exchange, animates the new cards into the hand and shows hand scores. It then schedules a runnable through AndroidUtils.runOnMainLooperAfterDelay that organizes the bottom player's cards and moves the non-human players' exchange cards inside one scene transaction. The delay passed to that call is the literal 1.0f. Nothing outside the class can change it, so a game that shortens or lengthens its animations still waits the same fixed time before the cards move.

I want a plain instance option with a setter and a getter, in the same style as setMainActivity and setHeartsExchangeController. I am not routing it through DependencyInjector, because a float delay is a setting, not a collaborator. I am also not adding a boolean to turn organizing off. Skipping the organize step would leave the received exchange cards where the animation dropped them, and that is a different behaviour from tuning its timing. The default goes into a named constant, DEFAULT_ORGANIZE_CARDS_DELAY, with the value 1.0f. The field starts at that value, so HeartsObjectFactory, which builds the handler with the no-argument constructor, gets exactly what it gets today.

The delay is read when handleNonPlayCardAction runs, not when the runnable fires. Changing it during a pending exchange therefore affects only later exchanges. A negative or NaN delay has no sensible meaning for a scheduled runnable, so the setter rejects both with an IllegalArgumentException. Zero stays allowed and simply hands the runnable straight to the main looper. The comment saying the cards are organized "after a short delay" stops being necessarily true, so I reword it to say the configured delay.

With a fresh handler the call still receives 1.0f, the same as now. After setOrganizeCardsDelay(0.25f) the same exchange schedules the organize runnable with 0.25f, where today it would still be 1.0f. A test should check that the getter returns 1.0f by default, that 0.0f is accepted, and that -1.0f and Float.NaN each throw and leave the previous value in place.

@@ -34,8 +34,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("HeartsPlayerDidTakeActionNotificationHandler");
 
+    private static final float DEFAULT_ORGANIZE_CARDS_DELAY = 1.0f;
+
     private HeartsExchangeController exchangeController;
     private HeartsHandController heartsHandController;
+    private float organizeCardsDelay = DEFAULT_ORGANIZE_CARDS_DELAY;
 
     private MainActivity mainActivity;
 
@@ -59,7 +62,7 @@
                 finishables.add(this.heartsHandController.animateNewExchangeCardsIntoHand());
                 finishables.add(this.scoreDisplayController.showHandScores());
 
-                // Organize the cards after a short delay.
+                // Organize the cards after the configured delay (organizeCardsDelay).
                 AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +77,7 @@
                             }
                         });
                     }
-                }, 1.0f);
+                }, this.organizeCardsDelay);
             }
         } else if (action instanceof ShootersChoiceAction) {
             // A Shooter's Choice only refreshes the trick counts and adds nothing to finishables.
@@ -104,4 +107,15 @@
     public void setHeartsExchangeController(HeartsExchangeController exchangeController) {
         this.exchangeController = exchangeController;
     }
+
+    public float getOrganizeCardsDelay() {
+        return this.organizeCardsDelay;
+    }
+
+    public void setOrganizeCardsDelay(float organizeCardsDelay) {
+        if (Float.isNaN(organizeCardsDelay) || organizeCardsDelay < 0.0f) {
+            throw new IllegalArgumentException("organizeCardsDelay must be non-negative: " + organizeCardsDelay);
+        }
+        this.organizeCardsDelay = organizeCardsDelay;
+    }
 }
